Every secure session has to be closed by whoever opened it, with the same key. If a screen goes away on a path that skips the closing call, the activity window keeps FLAG_SECURE, and the leftover key is also saved with the activity's state, so screenshots stay blocked on unrelated screens.

Let callers tie a secure session to a Mortar scope, so that it ends when the scope is destroyed. Closing it earlier must also be possible. Sessions in different scopes, and sessions opened by key alone, must not end one another, even under equal keys. Scope-bound sessions are not saved. Existing calls and saved state stay as they are.

Today the manager knows one kind of session: a string in `secureSessions`. `enterSecureSession` adds the key, `leaveSecureSession` removes it, and `updateFlagSecure` computes `secure` as `secureSessions.isNotEmpty()`. Nothing links a key to the lifetime of the thing that asked for it, so the flag goes off only if every caller remembers its half of the pair on every way out of a screen. `onSave` then writes the whole set under `SESSIONS`, which means a forgotten key outlives even the activity instance in which it was forgotten.

Take a screen that enters with the key "card_entry" and is closed by a route that never calls the leaving method. `secureSessions` still holds one element, `secure` is true, and the array written by `onSave` has "card_entry" in it. After recreation the key comes back and the window gets FLAG_SECURE again, although the screen is long gone. The failure is on the annoying side: the user cannot take a screenshot of a harmless screen, and nothing in the current state says who is responsible.

The manager is already a Mortar `Presenter`, and Mortar has a concept for exactly this: a `Scoped` object registered with a `MortarScope` is told when that scope is destroyed. So I add overloads of `enterSecureSession` and `leaveSecureSession` that take a scope as well as a key. A caller with a scope makes one call and is done. I know that `ApiMainActivity` and `MainActivity` receive this class by injection, so the constructor and the existing method signatures have to stay put, and overloads leave them alone.

An obvious alternative is to keep the single set and have the scope's exit simply remove the string. That breaks as soon as two holders share a key. If screen A hands over to screen B and both use "card_entry", the string is in the set once, and A's exit would take it away while B is still up. Counting holders per key would solve that case, but then entering twice with one key from one place would need two leaves, which differs from how the set treats repeated keys today. Storing a set of keys per scope avoids both problems: repeats inside one scope collapse as they do now, and different scopes never touch each other's entries.

With the new lines, the first example runs like this. Entering with the screen's scope and "card_entry" puts a one-element set under that scope, and `secure` becomes true. When the scope is destroyed, `onExitScope` removes the entry, no non-empty set is left, and `secure` is false. Since `isSecure` is true from the earlier update, the comparison differs, and with a view attached the flag is cleared. In the handover from A to B there are two entries. A's exit removes one, `any` still finds B's set, `secure` stays true, and the early return means the window is not touched at all.

The map is keyed by the scope object itself, and I use `IdentityHashMap` so that this does not hang on how `MortarScope` defines equality. The only thing I need from the scope is that it is the same instance. Iteration order is of no interest, because the map is only asked whether any set has something in it.

Registration happens once per scope, on the first session entered for it. I register before storing the entry, so if the scope refuses, which Mortar probably does for one that is already destroyed, the exception reaches the caller and no orphaned entry remains. Leaving early removes the key but keeps the set, possibly empty. That is deliberate: the empty set remembers that the exit listener is in place, so entering again does not register a second one. It is also why the check is `any { it.isNotEmpty() }` and not merely whether the map has entries.

Saving needs a decision. A scope is a live object and cannot go into a bundle, and saving only its keys would bring back sessions with no owner, which is the very situation I want to get rid of. So `onSave` keeps writing only `secureSessions`, in the same format under the same name, and a scope that is built again after recreation enters its session again as part of being set up. Callers have to know this, so it belongs in the doc comment of the new method.

The missing-view case needs no new handling. A scope may well be destroyed after the activity has let go of its view, and then `updateFlagSecure` returns at the `!hasView()` check without changing `isSecure`. The existing comment there says that `onLoad` applies the state later, and it now has to speak of the open sessions and not of the key set. The opening comment of the source needs the same care, since it describes all sessions as saved. `onExitScope` also calls `mainThreadEnforcer.confine()`, because it changes the same state as the public methods.

Tests should pin down that destroying a scope clears the flag without any leaving call, and that two scopes with an equal key keep it on until the second one goes. They should check that leaving by key alone does not end a scope's session, and the reverse. Leaving early and entering again in the same scope should still end with that scope. Finally, the saved array should contain only keys that were entered without a scope.

@@ -1,9 +1,10 @@
 /*
- * Keeps the activity window's FLAG_SECURE on while at least one secure session key is registered,
- * and off otherwise. Callers add and remove keys on the main thread, and each change recomputes
- * the flag. The key set is saved to and restored from the activity's bundle, so sessions survive
- * recreation. isSecure caches the last applied state, so the window is touched only when the state
- * changes.
+ * Keeps the activity window's FLAG_SECURE on while at least one secure session is open, and off
+ * otherwise. Callers open and close sessions on the main thread, and each change recomputes the
+ * flag. A session opened by key alone lasts until it is left, and its key is saved to and restored
+ * from the activity's bundle, so it survives recreation. A session opened for a Mortar scope ends
+ * with that scope at the latest and is never saved. isSecure caches the last applied state, so the
+ * window is touched only when the state changes.
  */
 package com.squareup.secure
 
@@ -14,8 +15,11 @@
 import com.squareup.dagger.SingleIn
 import com.squareup.thread.Main
 import com.squareup.thread.enforcer.ThreadEnforcer
+import java.util.IdentityHashMap
 import javax.inject.Inject
+import shadow.mortar.MortarScope
 import shadow.mortar.Presenter
+import shadow.mortar.Scoped
 import shadow.mortar.bundler.BundleService
 import shadow.timber.log.Timber
 
@@ -31,6 +35,12 @@
      */
     private var isSecure: Boolean? = null
     private val secureSessions: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Keys of the sessions bound to each live scope. A set may be empty: the entry stays until the
+     * scope is destroyed, and marks that its exit is already being watched.
+     */
+    private val scopedSessions: MutableMap<MortarScope, MutableSet<String>> = IdentityHashMap()
 
     override fun extractBundleService(activity: Activity?): BundleService {
         return BundleService.getBundleService(activity)
@@ -51,6 +61,7 @@
 
     override fun onSave(outState: Bundle) {
         super.onSave(outState)
+        // Scoped sessions are left out, since a restored key would have no scope to end it.
         outState.putStringArray(SESSIONS, secureSessions.toTypedArray())
     }
 
@@ -62,6 +73,25 @@
         updateFlagSecure()
     }
 
+    /**
+     * Enters a secure session that ends when [scope] is destroyed, or earlier if it is left with
+     * the same scope and key. It is independent of sessions entered with an equal key elsewhere.
+     * It is not saved, so a scope that is created again must enter it again.
+     *
+     * Must be called from the main thread.
+     */
+    fun enterSecureSession(scope: MortarScope, key: String) {
+        mainThreadEnforcer.confine()
+
+        val keys = scopedSessions[scope] ?: run {
+            // Registering comes first, so that a scope that refuses it leaves no entry behind.
+            scope.register(ScopeExitListener(scope))
+            linkedSetOf<String>().also { scopedSessions[scope] = it }
+        }
+        keys.add(key)
+        updateFlagSecure()
+    }
+
     /** Must be called from the main thread.  */
     fun leaveSecureSession(key: String) {
         mainThreadEnforcer.confine()
@@ -70,9 +100,17 @@
         updateFlagSecure()
     }
 
+    /** Leaves a session bound to [scope] early. Must be called from the main thread. */
+    fun leaveSecureSession(scope: MortarScope, key: String) {
+        mainThreadEnforcer.confine()
+
+        scopedSessions[scope]?.remove(key)
+        updateFlagSecure()
+    }
+
     private fun updateFlagSecure() {
-        val secure = secureSessions.isNotEmpty()
-        // Without a view the change is deferred; onLoad applies it later from the current key set.
+        val secure = secureSessions.isNotEmpty() || scopedSessions.values.any { it.isNotEmpty() }
+        // Without a view the change is deferred; onLoad applies it later from the open sessions.
         if (isSecure == secure || !hasView()) {
             return
         }
@@ -87,6 +125,18 @@
         }
     }
 
+    /** Ends all sessions bound to [scope] when it is destroyed. */
+    private inner class ScopeExitListener(private val scope: MortarScope) : Scoped {
+        override fun onEnterScope(scope: MortarScope) = Unit
+
+        override fun onExitScope() {
+            mainThreadEnforcer.confine()
+
+            scopedSessions.remove(scope)
+            updateFlagSecure()
+        }
+    }
+
     companion object {
         private const val SESSIONS = "secure_sessions"
     }
